When an entitlement arrives in a new reply and differs from the one already held, all we can learn today is that the two are not equal. A corrected program name and a new content update date look exactly the same, so calling code must either treat every difference as a full change or compare all the values by hand. We want an entitlement to be able to say which of its ten values differ from an earlier one, for plain and managed entries alike. What counts as equal, and the hash values, must stay as they are.

The class holds ten strings read from JSON and keeps them as a Realm object, and the only comparison it offers is equals. That method joins ten Objects.equals calls with &&, so whatever it finds along the way collapses into one boolean. The information about which value differs is there for a moment during evaluation and is then thrown away.

That matters because the ten values are not of one kind. A change in programName or language alters what a screen says, while a change in contentLastUpdatedDate, kalturaRefId or digitalKitCode probably concerns the material behind the release. A caller holding an old and a new entry cannot separate these cases without writing its own comparison of the values it cares about.

I could leave that to callers, since the accessors are public. But each caller would then repeat the knowledge that is easiest to get wrong here: on a proxy only the accessors reach stored data, and two of the Java fields are public and invite a direct read. The comparison belongs in the class, where equals already reads through realmGet$ on both sides for exactly this reason.

The result should name the differing values, so I want a public enum with one constant per value and a method, changesFrom, that returns a set of those constants. A set of strings would be looser: a misspelt name in a contains call would compile and quietly answer false. Ten separate boolean methods would be awkward to extend and would not let a caller walk over the differences. An EnumSet is compact, and it iterates in declaration order, so the outcome is predictable.

With the enum in place, the class would hold three lists of the same ten values if I left equals and hashCode alone: the chain in equals, the argument list in hashCode, and the constants. Someone adding an eleventh value could extend one and miss another, and then equals could say two entries differ while changesFrom returns nothing. So I let EntitlementField be the single list, and have equals, hashCode and changesFrom all walk it. The property I care about, that the set is empty exactly when the entries are equal, then follows from the structure.

The enum needs a way to get its value from an entry, and I use a read method with a switch over the constants that calls the matching realmGet$ accessor. Reflection over the Java fields would be shorter but wrong, because a managed proxy does not keep its stored values there. An abstract method overridden by each constant would also work, but it creates ten small classes for one line each. The default branch throws an AssertionError, so a constant added without a case fails loudly the first time it is read.

The loop in equals keeps the present semantics. It returns false at the first pair that fails Objects.equals and true when none does, and two nulls still match. The constants are declared in the order in which the && chain visits the values, so even the order of accessor calls is the same. The identity shortcut and the instanceof test sit above that part and are not touched, so a proxy subclass still compares with a plain entry.

The hash needs more care, because its number depends on order. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds the element's hash, with 0 for null. I write that same computation as a loop with Objects.hashCode, over constants in the same order as the present arguments, so every entry keeps the hash it has today. I know that Release folds the entitlement's hashCode into its own, so a stable number avoids any knock-on effect there. The enum's comment says that its order feeds the hash, since a tidy alphabetical sort would otherwise look harmless.

Take two entries alike in everything, with releaseNumber "112" and releaseDate "2019-03-01", except that the earlier has programName "Pump" and the later "Pump 112". Under the present lines, equals evaluates to true for the first three pairs, fails on programName and gives false, and that is all the caller learns. Under the new lines equals still gives false, and later.changesFrom(earlier) gives a set holding only PROGRAM_NAME.

Now let the same two entries also differ in contentLastUpdatedDate, null in the earlier and "2019-04-02" in the later. Today the answer is the same bare false, since the chain stops at programName and never reaches the date. With changesFrom the loop does not stop early, so the set holds PROGRAM_NAME and then CONTENT_LAST_UPDATED_DATE. A value going from null to text, or from text to null, counts as a change; null on both sides does not.

Dates deserve a remark. All ten values are strings and nothing here parses them, so the same day written in two formats is reported as a change, just as equals treats it as a difference now. Parsing inside changesFrom would let it disagree with equals and would need a format that these lines do not establish. I say in the comment above the values that both methods compare text.

A managed entry is live, so the moment of the call matters. If a caller overwrites the stored entry first and compares afterwards, the difference is gone. The returned set, however, is a fresh collection of enum constants with no tie to Realm, so it can be taken before the write and used after it, or handed to another thread. The method only reads, so it changes nothing stored, and the enum is a nested type and no new instance field, which leaves the persisted values as they are. Passing null as the earlier entry is a caller's mistake and fails with a NullPointerException on the first read; a caller with nothing earlier has nothing to compare.

The cost is small. Calling values() copies a ten-element array on each comparison, where the present equals allocates nothing, while the present hashCode already allocates an array for its varargs. Next to reading strings from a managed object, that should not be noticeable, and I prefer it to keeping a shared static array that must then be guarded against modification.

A test should change each of the ten values in turn and check that the set contains exactly the matching constant, which catches a case wired to the wrong accessor. It should also check that equal entries give an empty set, that null against null is no change, that two differences are both reported, and that hashCode equals Objects.hash over the ten values in their current order. A managed entry compared with a plain one is worth a device test, because only there do the overridden accessors come into play.

@@ -2,7 +2,9 @@
  * Holds one entitlement entry read from JSON, with release number, dates, program name, music
  * type, language and identifier codes, and keeps it as a Realm object. Value equality covers all
  * ten fields and reads them through the realm accessors, so two entries from separate replies, or
- * one plain and one managed, compare by content, and hashCode stays consistent with it.
+ * one plain and one managed, compare by content, and hashCode stays consistent with it. Where two
+ * entries are not equal, changesFrom tells which of the ten fields differ. All three walk the same
+ * list of fields, EntitlementField.
  */
 package nz.co.pelsadex.models;
 
@@ -13,17 +15,20 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.nz_co_pelsadex_models_SalesforceEntitlementRealmProxyInterface;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * salesforce entitlement info
+ * salesforce entitlement info, comparable field by field with an earlier entry
  */
 public class SalesforceEntitlement extends RealmObject
     implements nz_co_pelsadex_models_SalesforceEntitlementRealmProxyInterface {
 
   /**
    * All ten fields are strings; dates such as releaseExpiryDate are not parsed here, so equals
-   * compares them as text.
+   * and changesFrom compare them as text. Each field has its constant in EntitlementField; one
+   * without a constant would be left out of equals, hashCode and changesFrom.
    */
   @Expose @SerializedName("releaseNumber") private String releaseNumber;
   @Expose @SerializedName("releaseExpiryDate") private String releaseExpiryDate;
@@ -47,6 +52,25 @@
     }
   }
 
+  /**
+   * Tells which fields of this entry differ from those of an earlier one. The set is empty exactly
+   * when the two entries are equal, and iterates in the order of EntitlementField.
+   *
+   * The result is a snapshot that holds no Realm data. When earlier is a managed entry that is
+   * about to be overwritten, call this before the write.
+   *
+   * @param earlier the entry to compare with, plain or managed, not null
+   */
+  public final Set<EntitlementField> changesFrom(SalesforceEntitlement earlier) {
+    Set<EntitlementField> changes = EnumSet.noneOf(EntitlementField.class);
+    for (EntitlementField field : EntitlementField.values()) {
+      if (!Objects.equals(field.read(this), field.read(earlier))) {
+        changes.add(field);
+      }
+    }
+    return changes;
+  }
+
   @Override public String realmGet$releaseNumber() {
     return this.releaseNumber;
   }
@@ -129,7 +153,8 @@
 
   /**
    * Equal when o is this same object, or is any SalesforceEntitlement, proxy subclasses included,
-   * whose ten fields all match under Objects.equals, where two nulls count as equal.
+   * whose ten fields, as listed in EntitlementField, all match under Objects.equals, where two
+   * nulls count as equal.
    */
   @Override public final boolean equals(Object o) {
     if (this == (o)) {
@@ -142,29 +167,73 @@
 
     SalesforceEntitlement i = (SalesforceEntitlement) o;
 
-    // Reads both sides through realmGet$, so a managed proxy is compared by its stored values
-    // rather than its Java fields. Example: two entries alike except for two different releaseDate
-    // strings are unequal; make both releaseDate values null and they are equal.
-    return Objects.equals(realmGet$releaseNumber(), i.realmGet$releaseNumber()) && Objects.equals(
-        realmGet$releaseExpiryDate(), i.realmGet$releaseExpiryDate()) && Objects.equals(
-        realmGet$releaseDate(), i.realmGet$releaseDate()) && Objects.equals(
-        realmGet$programName(), i.realmGet$programName()) && Objects.equals(realmGet$musicType(),
-        i.realmGet$musicType()) && Objects.equals(realmGet$language(), i.realmGet$language())
-        && Objects.equals(realmGet$kalturaRefId(), i.realmGet$kalturaRefId()) && Objects.equals(
-        realmGet$contentLastUpdatedDate(), i.realmGet$contentLastUpdatedDate()) && Objects.equals(
-        realmGet$digitalKitCode(), i.realmGet$digitalKitCode()) && Objects.equals(
-        realmGet$deliveryMethod(), i.realmGet$deliveryMethod());
+    // EntitlementField reads both sides through realmGet$, so a managed proxy is compared by its
+    // stored values rather than its Java fields. Example: two entries alike except for two
+    // different releaseDate strings are unequal; make both releaseDate values null and they are
+    // equal.
+    for (EntitlementField field : EntitlementField.values()) {
+      if (!Objects.equals(field.read(this), field.read(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public final int hashCode() {
     // Hashes the same ten values that equals compares, so equal objects give equal hashes;
     // changing any field changes the hash, so an instance held in a HashSet must not be changed
-    // while there.
-    return Objects.hash(realmGet$releaseNumber(), realmGet$releaseExpiryDate(),
-        realmGet$releaseDate(), realmGet$programName(), realmGet$musicType(), realmGet$language(),
-        realmGet$kalturaRefId(), realmGet$contentLastUpdatedDate(), realmGet$digitalKitCode(),
-        realmGet$deliveryMethod());
+    // while there. The sum is the one Objects.hash gives for the values in this order.
+    int result = 1;
+    for (EntitlementField field : EntitlementField.values()) {
+      result = 31 * result + Objects.hashCode(field.read(this));
+    }
+    return result;
   }
 
   private static final int PROGRAM_ID_INDEX = 1;
+
+  /**
+   * The ten fields of an entitlement, as reported by changesFrom. equals and hashCode walk this
+   * list too, and the order of the constants enters the hash.
+   */
+  public enum EntitlementField {
+    RELEASE_NUMBER,
+    RELEASE_EXPIRY_DATE,
+    RELEASE_DATE,
+    PROGRAM_NAME,
+    MUSIC_TYPE,
+    LANGUAGE,
+    KALTURA_REF_ID,
+    CONTENT_LAST_UPDATED_DATE,
+    DIGITAL_KIT_CODE,
+    DELIVERY_METHOD;
+
+    /** Reads this field through its accessor, which on a Realm proxy gives the stored value. */
+    String read(SalesforceEntitlement entitlement) {
+      switch (this) {
+        case RELEASE_NUMBER:
+          return entitlement.realmGet$releaseNumber();
+        case RELEASE_EXPIRY_DATE:
+          return entitlement.realmGet$releaseExpiryDate();
+        case RELEASE_DATE:
+          return entitlement.realmGet$releaseDate();
+        case PROGRAM_NAME:
+          return entitlement.realmGet$programName();
+        case MUSIC_TYPE:
+          return entitlement.realmGet$musicType();
+        case LANGUAGE:
+          return entitlement.realmGet$language();
+        case KALTURA_REF_ID:
+          return entitlement.realmGet$kalturaRefId();
+        case CONTENT_LAST_UPDATED_DATE:
+          return entitlement.realmGet$contentLastUpdatedDate();
+        case DIGITAL_KIT_CODE:
+          return entitlement.realmGet$digitalKitCode();
+        case DELIVERY_METHOD:
+          return entitlement.realmGet$deliveryMethod();
+        default:
+          throw new AssertionError(this);
+      }
+    }
+  }
 }
